Every call to get the video upload result builds a fresh result chain. If two places observe the video result, for example after a screen is recreated or when two components watch the same view model, one posted video parameter starts two separate uploads of the same file. The video result should behave like the audio result: one shared chain per view model, so each posted parameter is uploaded once.

Today the audio and video results are wired differently. The audio result is a final field built once in the constructor with Transformations.switchMap over mAudioParam. The video getter, uploadVideoFileResult, calls Transformations.switchMap over mVideoParam on every invocation and returns the new LiveData. The comment inside that getter already admits the consequence: each call returns a separate chain, so two observed results would each upload the same parameter. Every switchMap chain observes mVideoParam independently, and each one runs its own function, which calls getUploadFileRepository(...).uploadVideo(input).

Take a single posted parameter P and two observers that each called uploadVideoFileResult(). Under the present lines there are two chains, each sees P and each calls uploadVideo(P), so the same video is sent to the server twice and each observer follows its own request. Under the new lines both observers get the same LiveData instance. switchMap observes mVideoParam once, applies the function once for P, and both observers receive the one resulting Resource stream. A side effect is that uploadVideoFileResult() == uploadVideoFileResult() becomes true, where it is false today.

I mirror the audio pattern rather than inventing something new. I declare a final uploadVideoFileResult field next to the audio one and build the chain in the constructor, right after mUploadFileRepository is created. The function only runs once the result is observed, so the order relative to the audio chain does not matter. Both uploadVideo and the AbsentLiveData branch keep the same types and behaviour. I considered keeping the getter lazy and memoising on first use, but that adds mutable state to a ViewModel for no gain, and the audio path already shows the constructor as the established place for this wiring. The getter keeps its name, its @VisibleForTesting annotation and its return type, so existing callers still compile. Its comment now states that the chain is shared, and the class header comment, which says the video chain is built anew on each getter call, is made accurate as well.

Edge cases: a null parameter still maps to AbsentLiveData.create(), unchanged. Several values posted through uploadVideoParam before delivery still conflate to the last one, as the comment on that setter says. That comment talks about "the switchMap", which now fits exactly, since there is only one. An observer that attaches late to the shared chain probably receives the latest value already emitted by the repository LiveData instead of triggering a fresh upload. That is the intended behaviour and matches how the audio result already behaves. Nothing outside this class has to change. Callers of the audio result are untouched, and the video getter returns the same type.

A test should call uploadVideoFileResult() twice, observe both results, post one parameter, and check with a mocked repository that uploadVideo is invoked exactly once and that both observers receive its value. It should also assert that the two getter calls return the same instance.

@@ -2,8 +2,8 @@
  * Turns upload parameters into upload results. Audio and video parameters are stored in
  * MutableLiveData fields. Transformations.switchMap maps each non-null value to the LiveData
  * returned by a FileUploadRepository upload call and moves to the newest request's LiveData. The
- * audio result chain is built once in the constructor, while the video chain is built anew on each
- * getter call. Image parameters are stored, but no result is derived from them here.
+ * audio and video result chains are each built once in the constructor and shared by every
+ * observer. Image parameters are stored, but no result is derived from them here.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -39,8 +39,22 @@
 
     private final LiveData<Resource<UploadAudioResultModel>> uploadAudioFileResult;
 
+    private final LiveData<Resource<UploadVideoResultModel>> uploadVideoFileResult;
+
     public UploadFileViewModel() {
         mUploadFileRepository = new FileUploadRepository();
+        // Built once so that every observer shares one chain and each video parameter is
+        // uploaded only once, however many times the result getter is called.
+        uploadVideoFileResult = Transformations.switchMap(mVideoParam, new Function<UploadVideoFileParam, LiveData<Resource<UploadVideoResultModel>>>() {
+            @Override
+            public LiveData<Resource<UploadVideoResultModel>> apply(UploadVideoFileParam input) {
+                if (input == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    return getUploadFileRepository(UploadFileViewModel.this).uploadVideo(input);
+                }
+            }
+        });
         // The function runs only while the result is observed. If observation starts after a
         // parameter was set, the upload runs at once for that stored value. Each later
         // uploadAudioParam call, even with an equal value, starts a new upload, because switchMap
@@ -83,18 +97,8 @@
 
     @VisibleForTesting
     public LiveData<Resource<UploadVideoResultModel>> uploadVideoFileResult() {
-        // Each call returns a separate chain, so two observed results would each upload the same
-        // parameter.
-        return Transformations.switchMap(mVideoParam, new Function<UploadVideoFileParam, LiveData<Resource<UploadVideoResultModel>>>() {
-            @Override
-            public LiveData<Resource<UploadVideoResultModel>> apply(UploadVideoFileParam input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return getUploadFileRepository(UploadFileViewModel.this).uploadVideo(input);
-                }
-            }
-        });
+        // Every call returns the same shared chain, so all observers see one upload per parameter.
+        return uploadVideoFileResult;
     }
 
     public void uploadVideoParam(UploadVideoFileParam param) {
